Observers of the rectangle aggregator only receive a bare number 0–3. Nothing in the class names what those numbers mean or turns a number back into its source, so each caller keeps its own copy of the mapping. The mapping should be exposed in both directions, with names for the four indexes. The numbers observers receive must stay exactly as they are today.

Today `update` compares the incoming `Observable` by identity against `defaultRect`, `fullscreenRect`, `inlineRect` and `minimizedRect` in that order. It calls `notifyObservers` with the literal 0, 1, 2 or 3. The meaning of those literals lives only in the class header comment, the comment on the no-argument constructor, and that chain of `if` branches. A subscriber that gets, say, 2 has to know on its own that 2 means inline, and then pick `inlineRect` by hand. The playback manager does exactly that: it reads `inlineRect`, `fullscreenRect`, `minimizedRect` and `defaultRect` field by field, so it probably repeats the index-to-source mapping in its own branching. Nothing in this class guarantees that the two mappings agree.

I want the class to own the mapping in both directions. Four public `int` constants will name the indexes, with the same values as today: default 0, fullscreen 1, inline 2, minimized 3. A `sourceAt(int)` method turns an index back into its `StateSource`. An `indexOf(Observable)` method gives the slot a source sits in, or -1 if it is none of the four. `update` then asks `indexOf` instead of keeping its own branches, so notifying and looking up cannot drift apart. An enum would read more nicely, but observers receive a boxed `Integer` today, and any switch to another argument type would break them. The constants keep the payload exactly as it is.

The order of the identity checks matters when slots share one instance. The deprecated no-argument constructor puts `ConstantStateSource.EMPTY` in all four slots. `indexOf` has to test default, fullscreen, inline, minimized in that order, so a shared instance still resolves to 0, as the comment on that constructor promises. `update` keeps calling `setChanged` before the lookup and skips `notifyObservers` when the lookup gives -1. That is the same behaviour as the current `if` chain, where no branch matches and the changed flag is left set. For `sourceAt`, an index outside 0..3 has no source. Returning null would only move the failure to the caller, so it throws `IndexOutOfBoundsException` with the bad index in the message.

Some examples. If `inlineRect` fires, observers get the integer 2 today and still get 2 afterwards, and `sourceAt(2)` now hands back that same `inlineRect`. `sourceAt(4)` throws. That is worth noting because the playback manager compares an index against 4, which looks like a separate numbering scheme. Nothing there should be fed into `sourceAt` unchecked. That caller does not change, because every field it reads stays public and unchanged.

A test should check that `sourceAt(indexOf(s)) == s` for four distinct sources. It should check that each constant matches the value an observer receives when that source fires. With the no-argument constructor, `indexOf(ConstantStateSource.EMPTY)` should be 0. `indexOf` of an unrelated `Observable` should be -1, and `sourceAt(-1)` and `sourceAt(4)` should both throw.

@@ -15,6 +15,15 @@
     public final StateSource fullscreenRect;
     public final StateSource minimizedRect;
     public final StateSource inlineRect;
+
+    /** Index passed to observers when {@link #defaultRect} changes. */
+    public static final int INDEX_DEFAULT = 0;
+    /** Index passed to observers when {@link #fullscreenRect} changes. */
+    public static final int INDEX_FULLSCREEN = 1;
+    /** Index passed to observers when {@link #inlineRect} changes. */
+    public static final int INDEX_INLINE = 2;
+    /** Index passed to observers when {@link #minimizedRect} changes. */
+    public static final int INDEX_MINIMIZED = 3;
 
     /**
      * Rejects null for every source before subscribing to any of them.
@@ -52,14 +61,46 @@
         // setChanged is required because java.util.Observable skips notifyObservers when its
         // changed flag is not set.
         setChanged();
-        if (observable == defaultRect) {
-            notifyObservers(0);
-        } else if (observable == fullscreenRect) {
-            notifyObservers(1);
-        } else if (observable == inlineRect) {
-            notifyObservers(2);
-        } else if (observable == minimizedRect) {
-            notifyObservers(3);
+        int index = indexOf(observable);
+        if (index >= 0) {
+            notifyObservers(index);
         }
     }
+
+    /**
+     * Returns the source reported under the given index, the inverse of the index passed to
+     * observers.
+     */
+    public StateSource sourceAt(int index) {
+        switch (index) {
+            case INDEX_DEFAULT:
+                return defaultRect;
+            case INDEX_FULLSCREEN:
+                return fullscreenRect;
+            case INDEX_INLINE:
+                return inlineRect;
+            case INDEX_MINIMIZED:
+                return minimizedRect;
+            default:
+                throw new IndexOutOfBoundsException("No state source at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the slot holding the given source, or -1 if it is none of them. When
+     * one source fills several slots, the first in the order default, fullscreen, inline,
+     * minimized wins.
+     */
+    public int indexOf(Observable source) {
+        if (source == defaultRect) {
+            return INDEX_DEFAULT;
+        } else if (source == fullscreenRect) {
+            return INDEX_FULLSCREEN;
+        } else if (source == inlineRect) {
+            return INDEX_INLINE;
+        } else if (source == minimizedRect) {
+            return INDEX_MINIMIZED;
+        }
+        return -1;
+    }
 }
